When the chat server says the user has no chat account, the app creates one and then stops. The user stays signed out of chat until something else starts another sign-in, so a first visit ends without a chat session. Creating the missing account should lead straight into signing in. A server that keeps reporting the user as missing must not cause endless attempts. Plain account creation at registration should stay as it is.

Today loginEaseAction calls the SDK login, and when onError receives EMError.USER_NOT_FOUND it calls createAccount with the same user name. createAccount starts a thread, runs the blocking SDK call and does nothing with a success. The comment above loginEaseAction says as much: login is not retried, so a later call is needed. The app has just removed the only reason the login failed, yet it leaves the user without a session. LoginActivity, VertifyCodeActivity and HomeActivity all call loginEase, which probably ends up here for a user with no session, so each can leave a new chat user in that state.

The retry has to wait until the account exists. Calling login right after createAccount in onError would race the new thread and probably get the same error again. The place that knows about success is the line after the SDK call inside the try block, so I want a private createAccount that takes a Runnable and runs it there. If the SDK throws HyphenateException, control goes to the catch and the Runnable is never reached. Always logging in from the public createAccount would be shorter, but RegisterActivity calls it with a phone number and today gets creation only. That method therefore stays and passes null.

The retry also needs a limit. If the second login again reported USER_NOT_FOUND, a plain retry would create and log in over and over. I give loginEaseAction a createIfMissing flag: the one-argument form passes true, and the login after creation passes false. One sign-in then makes at most two login attempts and one creation, and a second failure is only logged. A later sign-in starts again with true, so nothing is blocked for good.

Take the user name "user-a" with no account on the server. Under the present lines, login fails with USER_NOT_FOUND, the account is created, and the sequence ends signed out. Under the new lines the same start is followed by a second login for "user-a", whose onSuccess handles the session as any other login does. If creation fails with a network error instead, both versions end in the catch block with no second login. The Runnable runs on the creation thread, which should be fine because the SDK login reports through an EMCallBack, but that is worth confirming on a device.

Two limits remain. If another creation for the same name finishes first, the SDK probably throws for an existing user, and the sign-in still waits for a later call. If the user leaves the app account while creation is running, the follow-up login can still go through, much as a login already under way can today. A test with a faked client should pin down one creation and two logins for a missing user, no third login when the second reports the user missing, no second login when creation throws, and no login at all from the public createAccount.

@@ -84,11 +84,22 @@
      * reported, and no login follows from here.
      */
     public static void createAccount(final String userName) {
+        createAccount(userName, null);
+    }
+
+    /**
+     * Creates the account as above and then, only if the server accepted it, runs onCreated on the
+     * same background thread. onCreated may be null.
+     */
+    private static void createAccount(final String userName, final Runnable onCreated) {
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // call method in SDK
                     EMClient.getInstance().createAccount(userName, em_pwd);
+                    if (onCreated != null) {
+                        onCreated.run();
+                    }
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
                     UIThread.execute(new Runnable() {
@@ -150,10 +161,18 @@
 
     /**
      * On success, all groups and conversations are loaded into memory and the current user's
-     * profile is fetched asynchronously. On USER_NOT_FOUND the account is created but login is not
-     * retried, so a later call is needed to sign in. Other errors are only logged.
+     * profile is fetched asynchronously. On USER_NOT_FOUND the account is created and login is
+     * tried once more. Other errors are only logged.
      */
     private static void loginEaseAction(final String currentUsername) {
+        loginEaseAction(currentUsername, true);
+    }
+
+    /**
+     * createIfMissing is false for the login that follows account creation, so a server that keeps
+     * answering USER_NOT_FOUND cannot cause an endless loop.
+     */
+    private static void loginEaseAction(final String currentUsername, final boolean createIfMissing) {
         LogKw.d(TAG, "loginEaseAction" + currentUsername);
         // 调用sdk登陆方法登陆聊天服务器
         EMClient.getInstance().login(currentUsername, em_pwd, new EMCallBack() {
@@ -169,8 +188,13 @@
             @Override
             public void onError(final int code, final String message) {
                 LogKw.e(TAG, "login: onError: code is --->" + code + ". message is----->" + message);
-                if (code == EMError.USER_NOT_FOUND) {
-                    createAccount(currentUsername);
+                if (code == EMError.USER_NOT_FOUND && createIfMissing) {
+                    createAccount(currentUsername, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginEaseAction(currentUsername, false);
+                        }
+                    });
                 }
 
             }
